The confirm dialog handles its two buttons all or nothing. If a caller supplies a listener for only one button, the other does nothing when tapped. Listeners are also fixed at construction, although the texts and the Wi-Fi option of a reused dialog can change later. A button without a listener should always get the dialog's own behaviour, and callers should be able to replace or clear either listener on an existing dialog. They should also be able to ask for the dialog to close after their listener runs; by default it stays open, as now.

The trouble starts in initButtons. It tests whether both listeners are null, and only then do the close and confirm buttons go to the dialog's own onClick. In every other case each button gets whatever was passed for it, and that may be null. A null click listener on an Android view means a tap has no effect. So a caller who cares about only one button silently loses the other one, and nothing in the constructor's signature suggests this.

Take a dialog built with a null confirm listener and a real close listener L. Under the present lines the condition is false, so confirmButton.setOnClickListener receives null and closeButton receives L. Tapping confirm does nothing: no dismissal, and no Wi-Fi settings screen even if setOpenWifiSettingsOnConfirm(true) was called, because that flag is read only in onClick, which is never attached. With the new lines confirm reaches onClick, finds no listener, opens the settings screen if the flag is on and then dismisses. Tapping close still runs L alone.

The second gap is about reuse. I know that the application's base class keeps a ConfirmDialog in a field, builds it with the one-argument constructor, and gives it one pair of texts with the Wi-Fi flag on and another pair with the flag off. So texts and flag are already treated as adjustable after construction. What a tap does, beyond that single flag, is not. A caller wanting some other confirm action for a later message would have to build a new dialog.

I want one route for every click. Both buttons always get the dialog itself as their view listener, and the caller's listeners live in two fields that onClick consults when the tap happens. That removes the branch in initButtons, and a setter becomes a plain assignment. Since the lookup is made per click, a listener replaced while the dialog is on screen applies to the very next tap.

A smaller fix would be to keep attaching listeners straight to the views and substitute this for a null one. That would revive the dead button, and setters could even do the same through findViewById. But it leaves the dialog out of the loop whenever a caller's listener is installed, so it could never close itself after that listener. Going through onClick gives that option a natural home, and the built-in and supplied behaviours then sit next to each other in one method.

Dismissal is where I have to be careful. Today a button with a caller's listener does not close the dialog, and some callers may rely on that, for instance to keep it open while they check something. Making it always dismiss would be tidier but would change what they get. So dismissAfterListener starts false, and only a caller who turns it on gets the automatic close. It covers both buttons, because one switch is enough for the common wish not to repeat a dismiss call in each listener.

When the switch is on, the listener runs first and the dismissal follows. That matches the built-in order, where the settings screen is started before the dialog goes away. If the listener has already dismissed the dialog itself, a second dismiss is harmless on Android. The awkward case is a listener that wants the dialog to remain with new texts: with the switch on it will be closed anyway, so such a caller should leave the switch off. The flag is read after the listener returns, so a listener may also change its mind by calling the setter.

The Wi-Fi flag keeps its meaning as part of the built-in confirm action. I considered letting it apply alongside a caller's confirm listener as well, but then a caller who once set the flag and later installs a listener would get both effects from one tap. A supplied listener therefore replaces the built-in action entirely, as it does now. What widens is the condition for the flag: it used to need both listeners to be null, and now needs only the confirm one to be absent. The comments that state the old condition have to follow.

For existing callers, the one-argument constructor still passes no listeners, so confirm and close keep their built-in handling, including the flag being switched between messages. Callers passing two listeners also see the same result: each listener is called with the clicked view, and the dialog is left open. The only difference without any new call is in the one-listener case, where the button that was dead now works. That is the point of the change.

Clearing should work as well as replacing. Consider a dialog constructed without listeners, given a confirm listener R for one message and null for the next. Under the present lines there is no way to express this. With the new ones, the first tap on confirm runs R and leaves the dialog showing, and after the null assignment confirm goes back to the built-in action. Null therefore means the same thing in the setters as in the constructors, which saves callers from learning two rules.

Initialisation order deserves a glance because the constructors call initButtons directly. The new fields are initialised right after the superclass constructor returns, before initButtons runs, so its assignments are not overwritten. The parameter names in the existing constructors stay as they are, odd spelling included, since renaming them has nothing to do with this. The new listener setters take the plain View.OnClickListener type the constructors already use.

Tests should pin down the mixed case first: with only a close listener, a click on confirm dismisses, and with the flag on it also starts the Wi-Fi settings intent; the mirrored case should dismiss on close. Next, two supplied listeners should each receive their own click once and leave the dialog showing by default. With automatic closing switched on, the dialog should be gone after the listener has run, not before. Last, setting a listener and clearing it on one instance should move that button to the listener and back without affecting the other.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed confirm layout with a close button and a confirm button. Every constructor wires
- * both buttons before the dialog is shown, so setTexts can be called right away. When no listeners
- * are passed, both buttons go to the dialog's own onClick, which may open the system Wi-Fi
- * settings on confirm and then dismisses. When either listener is passed, each button gets the
- * caller's listener as given, and a null one leaves its button without a handler. In that case the
- * dialog does not dismiss itself on those clicks.
+ * both buttons before the dialog is shown, so setTexts can be called right away. Both buttons go to
+ * the dialog's own onClick, which looks up the caller's listener for the clicked button at that
+ * moment. A button without one gets the built-in action: confirm may open the system Wi-Fi
+ * settings, and either button then dismisses. A button with one runs only that listener, and the
+ * dialog is left open afterwards unless setDismissAfterListener(true) was called.
  */
 package com.tencent.albummanage.widget.dialog;
 
@@ -24,10 +24,17 @@
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Read only by the dialog's own onClick, so it takes effect only when both listeners were
-     * null; it starts off.
+     * Part of the built-in confirm action, so it takes effect only while the confirm button has no
+     * caller's listener; it starts off.
      */
     private boolean openWifiSettingsOnConfirm = false;
+
+    /** Callers' listeners, read on each click; null selects the built-in action of that button. */
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener closeClickListener;
+
+    /** Whether the dialog dismisses itself once a caller's listener has run; it starts off. */
+    private boolean dismissAfterListener = false;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -46,10 +53,31 @@
         this(context, R.style.NetworkChangeDialogTheme);
     }
 
+    /**
+     * 使用默认主题，并分别指定两个按钮的点击监听
+     * @param onConfirmClickListenter 确认按钮的监听，为null时使用对话框自身的处理
+     * @param onCloseClickListener 关闭按钮的监听，为null时使用对话框自身的处理
+     */
     public ConfirmDialog(Context context, View.OnClickListener onConfirmClickListenter,
             View.OnClickListener onCloseClickListener) {
         this(context, R.style.NetworkChangeDialogTheme, onConfirmClickListenter,
                 onCloseClickListener);
+    }
+
+    /**
+     * 设置确认按钮的点击监听，对话框创建后可随时调用，下一次点击即生效
+     * @param listener 点击监听，为null时恢复对话框自身的处理
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
+    }
+
+    /**
+     * 设置关闭按钮的点击监听，对话框创建后可随时调用，下一次点击即生效
+     * @param listener 点击监听，为null时恢复对话框自身的处理
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     private void initButtons(View.OnClickListener onConfirmClickListenter,
@@ -60,23 +88,30 @@
         View closeButton = findViewById(R.id.widget_confirm_dialog_close);
         View confirmButton = findViewById(R.id.widget_confirm_dialog_confirm);
 
-        // Built-in handling applies only when both listeners are null; passing just one installs
-        // it and leaves the other button with a null listener.
-        if (onConfirmClickListenter == null && onCloseClickListener == null
-                   ) {
-            closeButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
-        } else {
-            closeButton.setOnClickListener(onCloseClickListener);
-            confirmButton.setOnClickListener(onConfirmClickListenter);
-        }
+        // The views always call the dialog; onClick picks the caller's listener or the built-in
+        // action for each button separately.
+        setOnConfirmClickListener(onConfirmClickListenter);
+        setOnCloseClickListener(onCloseClickListener);
+        closeButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        boolean confirmed = v.getId() == R.id.widget_confirm_dialog_confirm;
+        View.OnClickListener listener = confirmed ? confirmClickListener : closeClickListener;
+        if (listener != null) {
+            // A caller's listener replaces the built-in action of its button.
+            listener.onClick(v);
+            if (dismissAfterListener) {
+                dismiss();
+            }
+            return;
+        }
+
         // The Wi-Fi settings screen is started from the dialog's context before dismissing; the
         // close button only dismisses.
-        if (v.getId() == R.id.widget_confirm_dialog_confirm && openWifiSettingsOnConfirm) {
+        if (confirmed && openWifiSettingsOnConfirm) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             getContext().startActivity(intent);
         }
@@ -104,10 +139,18 @@
     }
 
     /**
-     * 根据传入参数判断当确认按钮被点击时是否跳转到wifi设置页
+     * 根据传入参数判断当确认按钮被点击时是否跳转到wifi设置页，仅在确认按钮没有外部监听时生效
      * @param openWifiSettingsOnConfirm
      */
     public void setOpenWifiSettingsOnConfirm(boolean openWifiSettingsOnConfirm) {
         this.openWifiSettingsOnConfirm = openWifiSettingsOnConfirm;
     }
+
+    /**
+     * 设置外部监听执行完后是否自动关闭对话框，默认不关闭，对两个按钮都有效
+     * @param dismissAfterListener 是否自动关闭
+     */
+    public void setDismissAfterListener(boolean dismissAfterListener) {
+        this.dismissAfterListener = dismissAfterListener;
+    }
 }
